The connection step always gives up after a fixed 25 seconds. On slow or congested networks the P2P connection needs longer than that, and for quick diagnosis a shorter limit would help. Callers should be able to set this limit when they start the task. When no limit is given, it should stay at 25 seconds.

Right now the connect child's onTaskTimeout compares timeCost against the literal 25000L. Once that is reached, it records CONNECT.TIMEOUT and fails the parent with -40. Earlier timeouts return false, so the child keeps trying. The whole budget is baked into the callback, so no caller can widen it for a device that connects slowly, or narrow it when a fast failure is wanted. onTaskInit already takes a varargs array and reads only args[0], the DeviceSetupInfo. That leaves a natural slot for an optional value.

I'll accept an optional second init argument, a Number giving the total connect budget in milliseconds. I'll keep it in a volatile field, like mLoopGetThirdParams, because the timeout callback may run on another thread. I'll also name the default as a constant. I prefer this to a constructor parameter. The constructor signature is (Context, DeviceSetupTag, int), and DeviceTaskManager builds the task through it with a fixed 0, so a new constructor parameter would mean changing or overloading what that caller relies on. The init arguments, by contrast, are already read per run.

The field is reset to the default at the start of every onTaskInit. Because of that, a run started without the argument never inherits an override from an earlier run. A missing argument, a non-Number, or a value of zero or less all keep the default of 25000. That way a careless 0 cannot make the very first timeout fail the task. Everything else in the callback stays as it is: the log text, the TIMEOUT state, the -40 error, the true/false return values, and the !mIsRunning early return. The inline comment that states 25000 ms has to name the field instead.

For example, take a run with no second argument where timeCost reaches 25000. It fails with -40 both before and after the change. Now take a run started with 15000 as the second argument, and a timeout reported at timeCost 20000. Today that returns false and keeps connecting. Afterwards it records TIMEOUT and fails with -40. A test should cover the default path, a positive override, and a negative or non-numeric second argument falling back to 25000.

@@ -53,6 +53,11 @@
      * which may run on a different thread.
      */
     private volatile boolean mLoopGetThirdParams;
+    /**
+     * Default total time in ms allowed for connect attempts before the task fails with -40.
+     */
+    private static final long CONNECT_DEVICE_TIMEOUT = 25000L;
+    private volatile long mConnectTimeout = CONNECT_DEVICE_TIMEOUT;
 
     public TaskSwitch2LinkVisual(Context context, DeviceSetupTag tag, int type) {
         super(context, tag, type);
@@ -64,6 +69,12 @@
             mSetupInfo = (DeviceSetupInfo) args[0];
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An optional second argument overrides the total connect timeout in ms; a missing,
+        // non-numeric or non-positive value keeps the default.
+        mConnectTimeout = CONNECT_DEVICE_TIMEOUT;
+        if (args != null && args.length > 1 && args[1] instanceof Number && ((Number) args[1]).longValue() > 0) {
+            mConnectTimeout = ((Number) args[1]).longValue();
         }
         // Init succeeds only with a non-null setup info whose EseeId is non-empty.
         return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId());
@@ -233,9 +244,9 @@
                 public boolean onTaskTimeout(DeviceSetupTag tag, Object lastState, long timeCost) {
                     // Once this task has stopped, every timeout returns true.
                     if (!mIsRunning) return true;
-                    // Connect attempts are allowed 25000 ms in total. Past that the task fails
-                    // with -40; earlier timeouts return false.
-                    if (timeCost >= 25000L) {
+                    // Connect attempts are allowed mConnectTimeout ms in total (25000 by default).
+                    // Past that the task fails with -40; earlier timeouts return false.
+                    if (timeCost >= mConnectTimeout) {
                         LogcatUtil.d(TAG, "Connect device timeout with cost " + timeCost + " ms.");
                         updateState(TaskStateHelper.CONNECT.TIMEOUT);
                         requestError(-40);
